The sign-in record screen crashes when a record's coordinates are unusable. If location_x or location_y is empty or not a number, parsing throws while the activity is being created. If the activity starts without a record, a null point reaches the marker and map-centre calls. A latitude outside -90 to 90 or a longitude outside -180 to 180 is put on the map unchecked.

A record with bad coordinates should still open and show its address, time and avatar, just without a marker. Starting the screen with no record should close it quietly instead of crashing.

This screen has one job: take the SignInInfo passed as the "signrecord" extra, fill the card, and pin the record's point on the map. Today initData converts the two coordinate strings straight into a LatLng with Double.parseDouble. An existing comment already admits that parseDouble throws on text that is not numeric. That call runs inside onCreate, so a record whose location_x is "" or some placeholder word throws NumberFormatException and takes the whole activity down before anything is drawn. The card's address and time are perfectly displayable in that case, but the user sees a crash.

The second failure is the missing-record case. When getSerializableExtra returns null, the if block is skipped and mlatLng stays null. initData then calls initOverLay(mlatLng) anyway. That passes null into MarkerOptions.position and MapStatusUpdateFactory.newLatLng, and the map SDK probably rejects a marker without a position. Even if it did not, centring on nothing is meaningless. The click listener also forwards that null record to SignInDetail. Its comment says so outright.

The third gap is range. parseDouble happily accepts "NaN", "Infinity" and numbers like 116.4 in the latitude slot, which is what a swapped pair would look like. Today such a value becomes a LatLng and is placed on the map unchecked. A point outside the valid latitude and longitude ranges is not a location, and pinning it misleads more than showing no pin.

I want the coordinate handling to decide one thing: is there a usable point or not. A small static parseCoordinate turns the text into a Double. It returns null for empty or whitespace-only text, for text parseDouble rejects, and for NaN or infinite results. A buildLatLng on top of it reads location_x as latitude and location_y as longitude, exactly as today, and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It returns null when either side fails.

I keep the x-as-latitude reading unchanged. Whether the server has them the other way round is a separate question, and a working record must land where it lands today.

mlatLng therefore becomes "the record's point, or null". initData fills the address, time and avatar regardless, so a record with bad coordinates still shows everything it can. initOverLay gets a guard at the top: with a null point it adds no marker and leaves the map where initView put it. It still has the zoom of 16 applied and whatever default centre the SDK uses. With a valid point, initOverLay behaves exactly as before: marker, then recentre at the zoom set in initView.

I considered catching the NumberFormatException around the existing two-line construction instead. That is the minimal move the current code suggests. But it would still let NaN, infinities and out-of-range values through. It would also leave the null-record path calling initOverLay with null. Handling all of it in one place, where "usable point" is defined once, is cleaner. It also keeps initData readable.

For the missing record I make initData report whether it had a record at all. I chose not to show an empty card over a blank map: the screen exists only to display a record, and callers always launch it with one. So onCreate stores the result, still runs initListener and the PushAgent call in the same order as today, and finishes the activity at the end when there was no record. Keeping the order means onDestroy still finds mBaiduMap set by initView and mBdmapRecord bound, so its teardown works unchanged.

The click listener also gets a short early return when mSignInInfo is null. A tap can in principle land between finish() being requested and the window going away. The old comment about forwarding null becomes false, so it is rewritten to say the detail screen only ever receives the record this card shows.

Two comments need mending along the way. The one in initView claims initOverLay "later changes only the map center". With the guard it changes at most the centre, and nothing when there is no point. The comment in initData about parseDouble throwing no longer holds. It should say instead that empty, non-numeric or out-of-range text leaves mlatLng null. I also put a one-line note on the mlatLng field so its null meaning is documented where it is declared.

Some examples. A record with location_x "39.9" and location_y "116.4" gives LatLng(39.9, 116.4) today and the same point after the change. The same marker is added and the map centres there. A record with location_x "" throws NumberFormatException in onCreate today. After the change parseCoordinate returns null, buildLatLng returns null, the card shows the address and "date  hm" text, and no marker is placed. A swapped pair "116.4", "39.9" today yields a LatLng with latitude 116.4 that is handed to the map. Afterwards 116.4 > 90 makes buildLatLng return null and no marker appears. Launching with no extra today ends in initOverLay(null). Afterwards the activity simply finishes.

Edge cases I checked. Leading or trailing spaces are fine, because I trim before parsing and parseDouble tolerates them anyway. A lone "-" or "." is rejected by parseDouble and becomes null. The boundaries -90, 90, -180 and 180 themselves are accepted, since the comparisons are strict less-than and greater-than. I do not treat 0,0 as missing. Nothing in this code says the server uses it as a sentinel, and rejecting it would be a guess.

For tests, the existing job test waits for this activity to appear, so valid records must keep opening normally. New cases should pin down three things. A record with empty or non-numeric coordinates opens without crashing and shows its address text. A record with a latitude above 90 opens without a marker. Starting the activity with no "signrecord" extra ends with the activity finishing rather than throwing.

@@ -69,6 +69,7 @@
 
     double latitude;
     double longitude;
+    // The record's point, or null when the record has no usable coordinates.
     LatLng mlatLng;
     SignInInfo mSignInInfo;
 
@@ -81,9 +82,14 @@
         initView();
         // initData needs the fields bound and mBaiduMap set by initView, so the two must run in
         // this order.
-        initData();
+        boolean hasRecord = initData();
         initListener();
         PushAgent.getInstance(this).onAppStart();
+        // Without a record there is nothing to show, so the screen closes instead of drawing an
+        // empty card.
+        if (!hasRecord) {
+            finish();
+        }
     }
 
     private void initListener() {
@@ -92,33 +98,82 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SignInRecordNewActivity.this,SignInDetail.class);
-                // Passes the same object read in initData, which is null if the activity was
-                // started without the extra.
+                // Without a record the activity is already finishing, so a late tap opens nothing.
+                if (mSignInInfo == null) {
+                    return;
+                }
+                // Passes the same object read in initData, the record this card shows.
                 intent.putExtra("signin_detail",mSignInInfo);
                 startActivity(intent);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * 读取并展示签到记录
+     * 返回：intent 中没有记录时返回 false
+     */
+    private boolean initData() {
         //获取数据
         mSignInInfo = (SignInInfo) getIntent().getSerializableExtra("signrecord");
+        if (mSignInInfo == null) {
+            return false;
+        }
         //数据处理
-        if(mSignInInfo != null) {
-                // location_x is read as latitude and location_y as longitude; parseDouble throws
-                // on text that is not numeric.
-                mlatLng = new LatLng(Double.parseDouble(mSignInInfo.getLocation_x()),
-                Double.parseDouble(mSignInInfo.getLocation_y()));
-                mTvAddress.setText(mSignInInfo.getLocation_text());
-                // The card shows the date text, two spaces, then the hour-minute text.
-                mTvTime.setText(mSignInInfo.getDate()+"  "+mSignInInfo.getDate_hm());
-                // The avatar is loaded only when a URL is stored; otherwise the view keeps the
-                // image set in the layout.
-                if(!TextUtils.isEmpty(UserPref.getAvatars()))Picasso.with(SignInRecordNewActivity.this).load(UserPref.getAvatars()).into(mCivAvatar);
-        }
+        // location_x is read as latitude and location_y as longitude; text that is empty, not
+        // numeric or out of range leaves mlatLng null.
+        mlatLng = buildLatLng(mSignInInfo);
+        mTvAddress.setText(mSignInInfo.getLocation_text());
+        // The card shows the date text, two spaces, then the hour-minute text.
+        mTvTime.setText(mSignInInfo.getDate()+"  "+mSignInInfo.getDate_hm());
+        // The avatar is loaded only when a URL is stored; otherwise the view keeps the
+        // image set in the layout.
+        if(!TextUtils.isEmpty(UserPref.getAvatars()))Picasso.with(SignInRecordNewActivity.this).load(UserPref.getAvatars()).into(mCivAvatar);
         //展示数据
         initOverLay(mlatLng);
-
+        return true;
+    }
+
+    /**
+     * 解析坐标文本
+     * text：记录中的坐标字符串
+     * 返回：解析得到的数值，文本为空、不是数字或不是有限值时返回 null
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 根据记录构造坐标点
+     * location_x 作纬度，location_y 作经度；
+     * 纬度不在 -90 到 90、经度不在 -180 到 180 之间时返回 null
+     */
+    private static LatLng buildLatLng(SignInInfo info) {
+        Double lat = parseCoordinate(info.getLocation_x());
+        Double lng = parseCoordinate(info.getLocation_y());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void getRecordFromServer() {
@@ -151,7 +206,8 @@
     private void initView() {
         ButterKnife.bind(this);
         mBaiduMap = mBdmapRecord.getMap();
-        // The zoom set here stays in effect, since initOverLay later changes only the map center.
+        // The zoom set here stays in effect, since initOverLay later changes at most the map
+        // center, and nothing when the record has no usable point.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
         // The title bar is left empty on this screen.
@@ -197,6 +253,10 @@
      * latLng：要覆盖的点坐标
      */
     public void initOverLay(LatLng latLng) {
+        if (latLng == null) {
+            // No usable point: add no marker and leave the map where initView put it.
+            return;
+        }
         // 添加马克点Marker覆盖物
         //加载要覆盖的图片
         BitmapDescriptor bd1 = BitmapDescriptorFactory
